When the user scrolls to the end of the chat list, every further page load asks the server again for a page that has already come back empty. Nothing is appended, yet each attempt costs a request.

Once a page load has found no chats after the last loaded one, further page loads should finish without a request and still report the last page as they do now. Any chats that later appear beyond that point then show up only after a refresh, which must make paging possible again. An empty inbox must stay loadable through page loads.

Paging is driven by `lastChatDate`, documented as the date of the last appended model and passed as the start point of the next fetch. `loadChatListPage` calls `fetchChatListPage` unconditionally, and that always calls `getChatSessions` with the current cursor. When the result is empty, the only outcome is that `isRefreshing` becomes true, which the log line reports as the last page. Nothing consults that outcome before the next load, so the same request goes out again.

Take a list whose last model has date 1700. The next load calls `getChatSessions(1700.0, pageSize)` and gets an empty list. An empty page appends no model, so the cursor stays at 1700.0, and each later load sends that same request. With the new lines, the first empty result stores 1700.0 in `endOfListDate`. The second load sees that `lastChatDate` equals it, clears the loading state, publishes true to `isRefreshing` and returns without a request.

The obvious shortcut is to test `isRefreshing` in `loadChatListPage`, since it already holds the last-page result. I don't want that, because it is state published to observers, its name suggests other uses, and it is probably declared in the base class where other code could change it. A private Boolean is the next candidate, but it has a race. If a page load from an old cursor finishes empty just after a refresh has filled the list, the Boolean says the end is reached for a list that still has more pages. Paging then stays blocked until another refresh.

Remembering the date that produced the empty page avoids this. Suppose the late empty result belongs to 1700.0 while the refreshed list has its cursor at 2400.0. The two values differ, so the next load still fetches. For this to hold, the stored date must be the one actually sent, so `fetchChatListPage` copies `lastChatDate` into a local `startDate` and uses that copy for the log line, the request and the record. Comparing doubles with `==` is safe here, because both sides are copies of the same stored value and no arithmetic happens in between.

The cursor value 0.0 needs separate treatment, since it means starting from the beginning. If an empty page from 0.0 were recorded, a user with no chats would have every later page load skipped, even after a first chat arrives. Today such a load fetches the first page again, and I want to keep that, so an empty result is recorded only when `startDate` is not 0.0. I also considered treating a page shorter than `pageSize` as the end. That would save one more request, but it relies on the server always filling pages, which still has to be checked.

A refresh has to forget the end. I clear `endOfListDate` in `appendChats`, in the `isRefresh` branch that empties the list, so that the old list and what was known about its end disappear together. The record in `fetchChatListPage` is made before `appendChats` runs, so anything recorded during a refresh is cleared straight away. If `getChatSessions` throws, execution never reaches the record, so a failed request is not mistaken for the end and the next load tries again.

Observers should not notice the skipped request. Today a repeated empty load ends by setting `isRefreshing` to true on the tertiary context and logging it, so the skip path does the same. I move those lines into `publishLastPage` so that both paths share them. The cost is that a chat turning up beyond the cursor after the end was found needs a refresh to appear, which I accept because older chats are unlikely to be created later.

A test with a fake repository should count `getChatSessions` calls. After a non-empty page and an empty one, a third load must leave the count at two and `isRefreshing` at true. After a refresh that returns chats, the next load must fetch again, even if the last date is still 1700. Two consecutive loads on an empty inbox must both send a request from 0.0. A load that throws must not prevent the following load from fetching.

@@ -45,6 +45,11 @@
      * fetch; 0.0 means start from the beginning.
      */
     private var lastChatDate: Double = 0.0
+    /**
+     * Start date whose page came back empty, so nothing further can be loaded from it; null while
+     * the end of the list is not known.
+     */
+    private var endOfListDate: Double? = null
 
     override suspend fun loadAllChatList() {
         logger.log("getAllChatList")
@@ -76,6 +81,14 @@
     override fun supportsPagination(): Boolean = false
 
     override suspend fun loadChatListPage(isSearchAndFilter: Boolean) {
+        // The page from this date is already known to be empty, so the last-page state is published
+        // again without another request.
+        if (lastChatDate == endOfListDate) {
+            logger.log("getChatListWithPagination skipped, no more from chat date $lastChatDate")
+            emitLoadingState(false)
+            publishLastPage(true)
+            return
+        }
         fetchChatListPage(isSearchAndFilter, false)
     }
 
@@ -123,12 +136,18 @@
         } else {
             cylaRiaListConfig.pageSize
         }
-        logger.log("getChatListWithPagination pageSize $pageSize, from chat date $lastChatDate")
+        // The cursor can move while the request runs, so the date that was sent is kept.
+        val startDate = lastChatDate
+        logger.log("getChatListWithPagination pageSize $pageSize, from chat date $startDate")
 
         val chatResult = withContext(chatDataStore.getPrimaryValue()) {
-            firebaseRtdbController.getChatSessions(lastChatDate, pageSize)
+            firebaseRtdbController.getChatSessions(startDate, pageSize)
         }
         logger.log("getChatListWithPagination success")
+        // An empty page from 0.0 is an empty inbox, which later page loads must still query.
+        if (chatResult.isEmpty() && startDate != 0.0) {
+            endOfListDate = startDate
+        }
         appendChats(chatResult, isRefresh)
 
         if (isRefresh) {
@@ -146,6 +165,8 @@
             // Emitting an empty list first means the page below is appended to nothing, so refresh
             // replaces rather than extends the old list.
             chatListState.emit(emptyList())
+            // The end found for the old list says nothing about the new one.
+            endOfListDate = null
             cylaRiaTracker.stopApiTracking()
             cylaRiaTracker.startIntTracking()
         }
@@ -175,10 +196,15 @@
             updatedList.addAll(chatWithLabel)
             chatListState.emit(updatedList)
         }
+        publishLastPage(emptyPage)
+    }
+
+    /** Tells observers whether the latest page load found no further chats. */
+    private suspend fun publishLastPage(isLastPage: Boolean) {
         withContext(chatDataStore.getTertiaryValue()) {
-            // Set true only when the page produced no models, which the log line reports as the
-            // last page.
-            isRefreshing.value = emptyPage
+            // Set true only when the page produced no models or is already known to be empty, which
+            // the log line reports as the last page.
+            isRefreshing.value = isLastPage
         }
         logger.log("isLastPage: ${isRefreshing.value}")
     }
